The conditional facet processor always takes its metric from the sub-bucket keyed -1 inside a nested aggregation called agg1. Both are hardwired in the bucket loop. Counting any other sub-bucket value under each facet value, or reading a nested aggregation under another name, means copying the whole class.

The processor should let the caller choose the nested aggregation name and the key whose document count becomes the metric. Building it as today must keep exactly today's behaviour. A condition key that can never match, because it is empty, should be rejected when the processor is built.

Today processResult walks the buckets of the aggregation named agg. For each bucket with a non-empty key it records the key and document count. It then loops over the buckets of the nested aggregation agg1 and keeps the document count of the first sub-bucket whose key, as a string, equals "-1". The metric is 0 when no such sub-bucket exists. The literals "agg1" and "-1" sit in the middle of that inner loop. The processor is a stateless class built with a no-argument constructor, and EsDataService uses it exactly that way.

The class name promises a facet "with condition", but the condition is fixed. For bucket x with sub-buckets 1:4 and -1:3, the metric at x's index is 3. A caller who wants the 4 behind key 1 has no way to ask for it. The inner loop also makes the main loop hard to read, because the per-bucket reset and the break-on-first-match live in the middle of the facet assembly.

I want the processor to carry two final fields: the sub-aggregation name and the condition key. A new two-argument constructor sets them. The existing no-argument constructor delegates to it with "agg1" and "-1" as named defaults. The caller that does new EsFacetResultWitnCondtionProcessor() compiles unchanged and gets the same metrics. For bucket x above the default processor still reports 3. A processor built with "agg1" and "1" reports 4.

The inner loop moves into a private method that takes one bucket and returns its condition count. That removes the need to reset negtive per bucket: each call starts fresh and returns 0L when nothing matches. A bucket without a match still cannot inherit a previous value, and the comment about that reset becomes unnecessary. The method still skips sub-buckets with empty keys. It still compares String.valueOf of the key, so a numeric -1 key matches "-1". It returns on the first match, which is the same as the old break.

I considered putting the condition on EsFeedbackQuery instead, since the query already supplies the facet field name. That would mean changing a shared query type that other processors also receive, and inventing accessors I cannot rely on existing. The condition belongs to how this processor reads the response, so configuring it at construction keeps the query contract untouched. I also keep "agg" fixed. The top-level aggregation name is shared with the plain facet processor's convention, and this task is about the condition.

On edge cases: an empty condition key can never match, because empty sub-bucket keys are skipped before the comparison, so every metric would silently be 0. An empty sub-aggregation name would never be found. The new constructor throws IllegalArgumentException for either, using the ObjectUtils.isEmpty check the file already uses. A null name or key counts as empty there, so it is rejected too. That exception fires only at construction, never inside processResult, so the default path is unaffected.

A bucket that lacks the named sub-aggregation still throws inside the helper. The helper is called from within the try block, so the whole result still becomes a failure carrying the exception's message, as the header comment describes. I keep that behaviour deliberately and only reword the comment so it speaks of the configured sub-aggregation and key, with their defaults, instead of the literals.

Tests should pin down several things. The default processor yields 3 for the 1:4 / -1:3 example. A processor keyed "1" yields 4 for the same response. A bucket with no matching sub-bucket yields 0 even when the previous bucket matched. A numeric key of -1 matches the default. A bucket missing the sub-aggregation turns the result into a failure. Empty or null arguments to the constructor throw IllegalArgumentException. Values, counts and metrics must stay index-aligned, and buckets with empty top-level keys are still dropped from all three lists.

@@ -1,8 +1,9 @@
 /*
  * Builds the same single facet entry as the plain facet processor, bucket keys and document counts
  * from the aggregation named agg, and adds a third parallel list of metrics. For each kept bucket
- * the metric is the document count of its sub-bucket keyed -1 in the nested aggregation agg1, or 0
- * when there is none. Every kept bucket must carry agg1; if one does not, the exception turns the
+ * the metric is the document count of its sub-bucket whose key equals the configured condition key
+ * (by default -1) in the configured nested aggregation (by default agg1), or 0 when there is none.
+ * Every kept bucket must carry that nested aggregation; if one does not, the exception turns the
  * whole result into a failure with the exception's message.
  */
 package com.torvarex.bigdata.haiheservice.es.result;
@@ -18,6 +19,24 @@
 import org.springframework.util.ObjectUtils;
 
 public class EsFacetResultWitnCondtionProcessor implements EsResultProcessor<EsFeedbackQuery, SearchResponse> {
+    private static final String DEFAULT_SUB_AGGREGATION = "agg1";
+    private static final String DEFAULT_CONDITION_KEY = "-1";
+
+    private final String subAggregationName;
+    private final String conditionKey;
+
+    public EsFacetResultWitnCondtionProcessor() {
+        this(DEFAULT_SUB_AGGREGATION, DEFAULT_CONDITION_KEY);
+    }
+
+    public EsFacetResultWitnCondtionProcessor(String subAggregationName, String conditionKey) {
+        if (ObjectUtils.isEmpty(subAggregationName) || ObjectUtils.isEmpty(conditionKey)) {
+            throw new IllegalArgumentException("subAggregationName and conditionKey must not be empty");
+        }
+        this.subAggregationName = subAggregationName;
+        this.conditionKey = conditionKey;
+    }
+
     @Override
     public EsFacetResult<List<EsApsFacetField>> processResult(EsFeedbackQuery query, SearchResponse response) {
         String name = query.getFacetField();
@@ -37,25 +56,7 @@
                 }
                 values.add(String.valueOf(key));
                 counts.add(docCount);
-                // Reset for each bucket, so a bucket without a -1 sub-bucket reports 0 rather than
-                // the previous bucket's value.
-                long negtive = 0l;
-                MultiBucketsAggregation agg1 = entry.getAggregations().get("agg1");
-                for (MultiBucketsAggregation.Bucket entry1 : agg1.getBuckets()) {
-                    Object key1 = entry1.getKey();
-                    long docCount1 = entry1.getDocCount();
-                    if (ObjectUtils.isEmpty(key1)) {
-                        continue;
-                    }
-                    // Compares the key's string form, so a numeric key of -1 matches, and the
-                    // break keeps only the first match; sub-buckets 1:4 and -1:3 under key x put 3
-                    // in metrics at x's index.
-                    if (String.valueOf(key1).equals("-1")) {
-                        negtive = docCount1;
-                        break;
-                    }
-                }
-                metrics.add(negtive);
+                metrics.add(conditionCount(entry));
             }
             apsFacetField.setName(name);
             apsFacetField.setValues(values);
@@ -68,4 +69,20 @@
         }
         return facetResult;
     }
+
+    private long conditionCount(MultiBucketsAggregation.Bucket entry) {
+        MultiBucketsAggregation subAgg = entry.getAggregations().get(subAggregationName);
+        for (MultiBucketsAggregation.Bucket subEntry : subAgg.getBuckets()) {
+            Object subKey = subEntry.getKey();
+            if (ObjectUtils.isEmpty(subKey)) {
+                continue;
+            }
+            // Compares the key's string form, so a numeric key of -1 matches the default, and only
+            // the first match counts; sub-buckets 1:4 and -1:3 give 3 by default and 4 for key 1.
+            if (String.valueOf(subKey).equals(conditionKey)) {
+                return subEntry.getDocCount();
+            }
+        }
+        return 0L;
+    }
 }
